When the main screen is recreated, for example after a rotation or after the system reclaims the process, the app forgets where the user was. The screen restored by the system is thrown away and home or messages is opened again. The toolbar title and menu state are lost, and so are the prediction and poll flags that other screens read.

Recreation should bring back the screen the user was on, with its toolbar as it was and with both flags intact. A fresh launch, including a launch from a notification, should behave exactly as it does today.

Today `onCreate` ignores `savedInstanceState`. After `super.onCreate(savedInstanceState)` has run, the support fragment manager has already put back whatever fragment was showing before the activity was destroyed. Then the method falls through to the launch logic. It calls `fragmentTransaction` with a new `messages.MessagesFragment` if the intent carries `CHABOK_NOTIFICATION`, and calls `getHome()` otherwise. Either call posts a swap through `FragmentSwapRunnable`, so the restored fragment is replaced a moment after it appears. The user who was on the profile or result screen lands back on home after turning the device.

The toolbar has the same gap. `setMenuVisible` is the only place the title text and the menu/title visibility are set. The class keeps no record of what was last passed to it. After recreation the toolbar comes back with the layout defaults until some swap calls `setMenuVisible` again, and today that swap is the unwanted one to home.

The two flags behind `isPrediction` and `isPollAvailable` are plain fields that start at `false`. Other screens write them, and `PredictionFragment` branches on `isPollAvailable()`. A restored prediction screen in a new activity instance would therefore read `false` even if the old instance had been told a poll exists.

The first example is the user being on messages, with the toolbar showing the messages string, and rotating the device. With the present lines the new instance restores the messages fragment, then posts a swap to `home.HomeFragment` with the `R.string.navad` title, and the user sees home. With the new lines `onSaveInstanceState` has stored the messages title and `false` for the menu flag. `onCreate` sees a saved title, leaves the restored fragment alone and calls `setMenuVisible(false, title)`, so the toolbar shows the messages title again.

The second example is `setIsPollAvailable(true)` having been called before a rotation. Today the new instance answers `isPollAvailable()` with `false`. After the change the flag goes into the bundle and is read back, so the answer stays `true`.

I record the title and menu flag at the top of `setMenuVisible`, in two private fields. That method is the single gate for toolbar state, so whatever was last shown is exactly what gets saved. Swaps probably reach it through `FragmentSwapRunnable`, which receives the title and `isMenu` in `fragmentTransaction`. That still has to be checked. If that runnable sets the toolbar some other way, the saved title would stay null, and the fallback described below keeps behaviour as it is today.

A new `onSaveInstanceState` puts four values into the bundle: the title, the menu flag and both flags. A private `restoreScreenState` reads them back. It restores the two flags unconditionally. It reapplies the toolbar only when a title was saved, and it returns whether it did. `onCreate` runs the existing notification-or-home block only when there is no saved state or when `restoreScreenState` returns `false`.

The `false` return covers an awkward edge. `fragmentTransaction` posts its swap through a `Handler` instead of running it at once. If the activity is destroyed before that post runs, for instance on a rotation right at launch, nothing may have been committed and no title recorded. In that case the new instance has no restored screen to keep. Falling back to the normal start path gives it one, rather than leaving an empty fragment area.

I considered saving the fragment's class and recreating it myself. The fragment manager already restores the fragment together with its arguments and state, so recreating it would give a duplicate or a fresh, stateless copy. I also considered looking the restored fragment up by tag before deciding. Only the messages screen has a known tag here, its canonical class name in `onNewIntent`, and the container id is not something this class handles directly. The saved title does not depend on either of those.

I considered SharedPreferences, which `getFirstPageResponseBean` already uses. That would be the wrong scope: a cold launch from the launcher would then reopen whatever screen was last seen. Instance state lives exactly as long as the system intends to restore this activity, which is what I want. The keys are private to this class and travel only in the bundle that the system hands back to the same activity, so no server or stored data depends on them.

Skipping the launch block on recreation also settles the notification path more cleanly. The existing comment relies on `removeExtra` on `getIntent()` so that later checks in this instance no longer see the extra. A new instance after recreation is a different instance, and it probably receives the intent as the system recorded it, extras included. With the guard in place, a restored instance does not reopen messages on rotation even if `CHABOK_NOTIFICATION` is still present. I extend that comment to say so, and I adjust the header comment, which currently says creation always opens messages or home. I also adjust the comment on the two flags: it claims nothing in the class changes them, and restoring them now does.

Some things stay as they are. The background page load still starts on every `onCreate`, which is a separate concern, and `onResume` still rebuilds the drawer badges. `onNewIntent` is untouched and behaves as before. `setMenuVisible` keeps its signature and does the same visual work, so existing callers get the same result. A fresh launch, with `savedInstanceState` null, runs the very same notification-or-home block, only indented one level deeper.

The back listener deserves a note. `onDestroy` clears `onBackPressedListener`, so a new instance starts without one. `ProfileFragment` registers its listener itself, probably from one of its own lifecycle callbacks, so a restored profile screen likely re-registers on its own. That is worth confirming, but it is outside what this change alters.

A test should recreate the activity after moving to a non-home screen. It should assert that the same fragment type is still showing and that the toolbar title view holds that screen's title. It should set both flags to `true`, recreate, and expect both getters to return `true`. It should also start the activity with `CHABOK_NOTIFICATION`, recreate it while on another screen, and check that the screen does not jump back to messages. Finally, it should confirm that a cold start with no saved state still opens home, or messages when the extra is set.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screens: a toolbar, an end-side navigation drawer and a fragment area whose
  * content is swapped through fragmentTransaction. At creation it wires toolbar and drawer clicks
- * to listener objects that receive this activity, starts a background page load, and opens either
- * the messages screen, when launched with CHABOK_NOTIFICATION, or the home screen. Screens can
+ * to listener objects that receive this activity, starts a background page load and, unless it is
+ * being recreated over a saved screen, opens either the messages screen, when launched with
+ * CHABOK_NOTIFICATION, or the home screen. On recreation the toolbar and flags are restored from
+ * the saved instance state instead. Screens can
  * register a back handler through setOnBackPressedListener and set toolbar state through
  * setMenuVisible. Drawer badges are rebuilt on every resume, and a Flurry session spans each
  * onStart to onStop.
@@ -54,8 +56,8 @@
     protected listener.BackPressedListener onBackPressedListener;
     DrawerLayout drawerLayout;
     /**
-     * Flags held for other code to read and write through the accessors below; nothing else in
-     * this class changes them.
+     * Flags held for other code to read and write through the accessors below; apart from being
+     * saved and restored with the instance state, nothing else in this class changes them.
      */
     boolean prediction = false;
     private boolean pollAvailable = false;
@@ -65,6 +67,17 @@
      * getFirstPageResponseBean.
      */
     FirstPageResponseBean firstPageResponse;
+
+    private static final String STATE_TOOLBAR_TITLE = "STATE_TOOLBAR_TITLE";
+    private static final String STATE_IS_MENU = "STATE_IS_MENU";
+    private static final String STATE_PREDICTION = "STATE_PREDICTION";
+    private static final String STATE_POLL_AVAILABLE = "STATE_POLL_AVAILABLE";
+    /**
+     * Title and menu state last passed to setMenuVisible, kept so the toolbar can be rebuilt when
+     * the activity is recreated.
+     */
+    private String toolbarTitle;
+    private boolean toolbarIsMenu = false;
 
     Dialog dialog;
     Dialog loadingDialog = null;
@@ -116,17 +129,23 @@
         new Thread(new PageLoadRunnable(this)).start();
 
 
-        // When launched from a push notification, the flags are removed from this activity's
-        // intent so later getIntent() checks in this instance no longer see them, and the messages
-        // screen opens in place of home.
-        if (getIntent().getBooleanExtra("CHABOK_NOTIFICATION", false)) {
-            getIntent().removeExtra("CHABOK_NOTIFICATION");
-            if (getIntent().getBooleanExtra("RELOAD_MESSAEGS", false)) {
-                getIntent().removeExtra("RELOAD_MESSAEGS");
+        // On recreation the fragment manager has already restored the screen that was showing, so
+        // only the toolbar and flags are brought back; opening a start screen here would replace
+        // the restored one. Without a saved screen the normal start path runs.
+        if (savedInstanceState == null || !restoreScreenState(savedInstanceState)) {
+            // When launched from a push notification, the flags are removed from this activity's
+            // intent so later getIntent() checks in this instance no longer see them, and the
+            // messages screen opens in place of home. A recreated instance with a saved screen
+            // never gets here, so it does not reopen messages.
+            if (getIntent().getBooleanExtra("CHABOK_NOTIFICATION", false)) {
+                getIntent().removeExtra("CHABOK_NOTIFICATION");
+                if (getIntent().getBooleanExtra("RELOAD_MESSAEGS", false)) {
+                    getIntent().removeExtra("RELOAD_MESSAEGS");
+                }
+                fragmentTransaction(new messages.MessagesFragment(), getString(R.string.messages), false);
+            } else {
+                getHome();
             }
-            fragmentTransaction(new messages.MessagesFragment(), getString(R.string.messages), false);
-        } else {
-            getHome();
         }
     }
 
@@ -134,7 +153,26 @@
         fragmentTransaction(new home.HomeFragment(), getString(R.string.navad), false);
     }
 
+    /**
+     * Restores the flags and, when a toolbar title was saved, the toolbar state. Returns whether a
+     * screen was saved; if not, the caller opens the start screen as on a fresh launch.
+     */
+    private boolean restoreScreenState(Bundle savedInstanceState) {
+        prediction = savedInstanceState.getBoolean(STATE_PREDICTION, false);
+        pollAvailable = savedInstanceState.getBoolean(STATE_POLL_AVAILABLE, false);
+        String savedTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        if (savedTitle == null) {
+            return false;
+        }
+        setMenuVisible(savedInstanceState.getBoolean(STATE_IS_MENU, false), savedTitle);
+        return true;
+    }
+
     public void setMenuVisible(boolean isMenu, String title) {
+        // Remembered so the toolbar can be rebuilt from the saved instance state after recreation.
+        toolbarTitle = title;
+        toolbarIsMenu = isMenu;
+
         // The title is reshaped, wrapped in white HTML font markup, then bolded over its full
         // length. That length comes from the parsed span, not the raw markup string.
         String str = TextReshaper.reshape(title);
@@ -198,6 +236,17 @@
     protected void onResume() {
         super.onResume();
         setBadge();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment itself is saved by the fragment manager; only the toolbar state and the
+        // flags other screens read are kept here.
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+        outState.putBoolean(STATE_IS_MENU, toolbarIsMenu);
+        outState.putBoolean(STATE_PREDICTION, prediction);
+        outState.putBoolean(STATE_POLL_AVAILABLE, pollAvailable);
     }
 
     @Override
